Six of the event methods in the analytics helper repeat the same three steps: build a one-entry map, put one key and value, and log it. The copies make it easy to log the wrong map or event by accident. They should share one way of sending a single-parameter event, with no change to what is reported.

Every single-parameter event method (logGoodiesEnter, logMakeupDownload, logMakeupManage, logFavoriteConfirm, logFavoriteDiscard, logTakePictureFail) spells out the same idiom. It declares a local `params`, creates `new HashMap<>(1)`, puts one entry and passes the map to `AnalyticsAgent.logEvent` together with the event name. The only real content of each method is the event name, the key and the value. That content is buried in boilerplate, and a copy-paste slip could easily go unnoticed, for example pairing one method's key with another method's event name. Only logManageDelete needs more than one entry. logFinetuneClick uses a different overload altogether.

I want one private helper, `logWithParam(eventId, key, value)`, that does the build-put-log once, so each public method reads as a single line naming its event, key and value. I could use `Collections.singletonMap` inline instead. That would hand the analytics library an immutable map, and I can't be sure the library never adds to the map it receives. Keeping a fresh `HashMap` inside the helper keeps the current behaviour exactly. It also keeps the existing comment in logMakeupDownload true, since that comment says a null key or value is accepted. logManageDelete keeps its own two-entry map, and logFinetuneClick stays as it is. The class comment still holds, because a new map is still built on every call.

Nothing that callers can observe changes. The event names, the key literals and the value pass-through stay the same, as does the caller-supplied key in logMakeupDownload. Two examples: `logTakePictureFail("普通相机")` logs "take_picture_fail" with {"来源": "普通相机"} both before and after. `logGoodiesEnter("")` still logs "universal_goodies_enter" with {"入口": ""}. Public signatures are untouched, so every call site still compiles.

A test that mocks `AnalyticsAgent.logEvent` should check, for each of the six methods, the event name it logs and that the map holds exactly the one expected entry. It should also check that logMakeupDownload with a null key or value still reaches the agent without throwing.

@@ -19,17 +19,13 @@
     }
 
     public static void logGoodiesEnter(String entry) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("入口", entry);
-        AnalyticsAgent.logEvent("universal_goodies_enter", params);
+        logWithParam("universal_goodies_enter", "入口", entry);
     }
 
     public static void logMakeupDownload(String labelFeature, String productId) {
-        Map<String, String> params = new HashMap<>(1);
         // The key comes from the caller, so the same event can carry a different parameter name on
         // each call; HashMap accepts a null key or value here.
-        params.put(labelFeature, productId);
-        AnalyticsAgent.logEvent("universal_makeup_download", params);
+        logWithParam("universal_makeup_download", labelFeature, productId);
     }
 
     public static void logManageDelete(String productName, boolean isFavourite) {
@@ -41,26 +37,24 @@
     }
 
     public static void logMakeupManage(String entry) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("入口", entry);
-        AnalyticsAgent.logEvent("universal_makeupmanage", params);
+        logWithParam("universal_makeupmanage", "入口", entry);
     }
 
     public static void logFavoriteConfirm(String productName) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("最爱妆容", productName);
-        AnalyticsAgent.logEvent("universal_favorite_confirm", params);
+        logWithParam("universal_favorite_confirm", "最爱妆容", productName);
     }
 
     public static void logFavoriteDiscard(String productName) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("取消妆容", productName);
-        AnalyticsAgent.logEvent("universal_favorite_discard", params);
+        logWithParam("universal_favorite_discard", "取消妆容", productName);
     }
 
     public static void logTakePictureFail(String value) {
+        logWithParam("take_picture_fail", "来源", value);
+    }
+
+    private static void logWithParam(String eventId, String key, String value) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("来源", value);
-        AnalyticsAgent.logEvent("take_picture_fail", params);
+        params.put(key, value);
+        AnalyticsAgent.logEvent(eventId, params);
     }
 }
